Restoring a saved quick search needs both a rebuilt search and a freshly derived website link. If only the link step fails, the user gets an error, even though the search itself has been restored and the saved values already carry a link. Let callers choose to have the restored search loaded with the saved link in that case. This matters because the search is the main thing being restored, and the link only accompanies it. Callers that do not ask for this must see the same outcomes as today, and a search that cannot be rebuilt must still end in an error.

restoreSearchState treats the website link as being just as essential as the search. By the time the code switches on eitherSearchUrl, result.data already holds the restored search and restoredSearchRequest has been built from it. Even so, a Result.Error from GetSearchWebsiteLinkUseCase leads straight to QuickSearchViewModel.Action.Error with a new UnexpectedException. The restored search is thrown away because one accompanying value could not be derived.

There is a sensible substitute at hand. The function receives a complete QuickSearchViewModel.SearchValues, and that type takes a searchWebsiteLink next to catalogType, searchRequest and search. The function already reads catalogType and the saved request from searchValuesToRestore, so I expect searchWebsiteLink to be readable in the same way. The rebuilt request also takes its publicationCode from the saved request, so the saved link and the new request should belong to the same publication.

The saved link is not guaranteed to equal the one a successful call would give, though. It belongs to the saved request, and the restored data may lead to a slightly different request. For that reason I do not want to make the fallback unconditional. A Boolean parameter, reuseSavedLinkOnFailure, leaves the decision to the caller, and its default of false keeps an existing call with one argument compiling and behaving as it does now. The KDoc has to state the possible mismatch, because the Loaded action carries nothing that tells a reused link from a fresh one.

I considered loading searchValuesToRestore as a whole when the link fails. That would keep the link and the request perfectly matched, but it would discard the output of RestoreSearchUseCase, which is the point of the restore. Another option is to compare the rebuilt request with the saved one and reuse the link only when they are equal. That depends on how the request type defines equality, which I would have to check, and under identity equality the fallback would probably never apply. An explicit choice by the caller is easier to predict.

For the control flow, I could put a second Loaded transition inside the error branch, but then the SearchValues construction and the transition would exist twice and could drift apart. Instead, the branch that loads runs when eitherSearchUrl is a Result.Success or when reuseSavedLinkOnFailure is true. Only the searchWebsiteLink argument then depends on which result came back: eitherSearchUrl.data for a success, and the saved link for an error. The remaining else branch is reached only for a failed link without the option, and it sends the same Error action as before.

Take saved values whose link is A. If the link use case returns a success holding B, the present code sends Loaded with B, and the new code also sends Loaded with B, whatever the option says. If the link use case returns Result.Error, the present code sends Error with an UnexpectedException. The new code does the same when the option is left at false. With the option set to true, it sends Loaded with the restored search, the rebuilt request, link A, previousSearchValues as null and searchRestored as true.

The option deliberately does nothing for a failure of RestoreSearchUseCase. The new condition sits inside the path where the search has been restored, so it is never consulted when there is no result.data to load. Falling back to the saved search there would present a search that the use case has just failed to rebuild. When the fallback does apply, the link failure is dropped silently. That loses little, since the present code already replaces the cause with a fresh UnexpectedException.

Some comments need to follow the behaviour. The file header says Loaded is sent only when both steps succeed, which stops being true once a caller opts in. The comment above the switch says that a failure in either use case is replaced by an UnexpectedException, and that now holds only for a failure that ends the restore. The comment on the publication code can also mention that a reused link relies on the code being kept.

Tests should pin down the combinations of link result and option. A successful link must win over the saved one even when the option is true, because an inverted choice there would go unnoticed in the failure cases. A failed link must give Error by default and Loaded with the saved link when the option is true, with searchRestored still true and the search taken from the restored result. One more case should check that a failed RestoreSearchUseCase gives Error with the option on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a saved quick search and reports the outcome to the view model's state machine. It
  * first runs RestoreSearchUseCase on the saved search, then derives a request for the saved
- * publication code and asks GetSearchWebsiteLinkUseCase for a link. Only when both steps succeed
- * does it send a Loaded action flagged as restored; otherwise it sends an Error action.
+ * publication code and asks GetSearchWebsiteLinkUseCase for a link. When both steps succeed it
+ * sends a Loaded action flagged as restored. When only the link step fails, callers can opt to
+ * have the restored search loaded with the saved link instead. Otherwise it sends an Error action.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -16,8 +17,18 @@
 /**
  * Returns nothing. The only effect is a stateMachine.transition call, so callers see the result as
  * a state change.
+ *
+ * @param searchValuesToRestore the saved values to rebuild the search from.
+ * @param reuseSavedLinkOnFailure when true, a restored search whose new link cannot be obtained is
+ * still loaded, with the link of [searchValuesToRestore]. That link belongs to the saved request,
+ * so it may differ from the one the rebuilt request would give. When false, a failure to obtain
+ * the link ends in an Error action. A search that cannot be restored ends in an Error action
+ * either way.
  */
-internal suspend fun QuickSearchViewModel.restoreSearchState(searchValuesToRestore: QuickSearchViewModel.SearchValues) {
+internal suspend fun QuickSearchViewModel.restoreSearchState(
+    searchValuesToRestore: QuickSearchViewModel.SearchValues,
+    reuseSavedLinkOnFailure: Boolean = false,
+) {
     val useCase = RestoreSearchUseCase(
         searchToRestore = searchValuesToRestore.search,
         searchDataProvider = searchDataProvider,
@@ -27,7 +38,8 @@
     when (val result = useCase.execute()) {
         is Result.Success -> {
             // The publication code comes from the saved request, not from the restored data, so
-            // the rebuilt request keeps the code of the values being restored.
+            // the rebuilt request keeps the code of the values being restored. Reusing the saved
+            // link below relies on this.
             val restoredSearchRequest = result.data.extractSearchRequest(
                 publicationCode = searchValuesToRestore.searchRequest.publicationCode
             )
@@ -40,15 +52,20 @@
             ).execute()
 
             val catalogType = searchValuesToRestore.catalogType
-            // A failure in either use case is replaced by a new UnexpectedException, so the
-            // underlying error never reaches the Error state.
-            when (eitherSearchUrl) {
-                is Result.Success -> {
+            // A failure that ends the restore is replaced by a new UnexpectedException, so the
+            // underlying error never reaches the Error state. A link failure that the saved link
+            // makes up for is dropped.
+            when {
+                eitherSearchUrl is Result.Success || reuseSavedLinkOnFailure -> {
                     val searchValues = QuickSearchViewModel.SearchValues(
                         catalogType = catalogType,
                         searchRequest = restoredSearchRequest,
                         search = result.data,
-                        searchWebsiteLink = eitherSearchUrl.data,
+                        // A fresh link always wins over the saved one.
+                        searchWebsiteLink = when (eitherSearchUrl) {
+                            is Result.Success -> eitherSearchUrl.data
+                            is Result.Error -> searchValuesToRestore.searchWebsiteLink
+                        },
                     )
                     // previousSearchValues is null, so a restored search has no earlier values
                     // attached.
@@ -61,7 +78,7 @@
                     )
                 }
 
-                is Result.Error -> stateMachine.transition(
+                else -> stateMachine.transition(
                     event = QuickSearchViewModel.Action.Error(
                         error = UnexpectedException()
                     )
